On the resource details page, the section for a locally stored resource fills in the file's name and type icon but never its size. Someone deciding whether to pay for or download the file cannot tell from this section whether it is a few kilobytes or hundreds of megabytes. Show the size there in a readable unit, and leave it blank when the size is unknown.

When the resource is not a cloud one, the callback makes llLocalSourceLayout visible, hides llCloudSourceLayout, puts resourceLocalName into tvLocalSourceName and then picks an icon from fileType. Nothing in that branch touches a size, so whatever text the layout gives the size view is what stays on screen. The pieces for it already exist in the class: tvLocalSourceSize is a bound view, and resourceSize is probably read from the first published file in this same callback, next to the name. What is missing is the step that joins the two, and that step belongs directly after the name is set.

Setting the raw string would be the smallest answer, but a value such as "2621440" tells a reader very little. I therefore want a small private helper, formatFileSize, that turns a plain number into B, KB, MB or GB with steps of 1024. I take a bare number to mean bytes, which is the usual form for a file length but still has to be checked against what the server sends. If the server already sends a labelled text such as "3.2MB", parsing fails and the helper returns that text trimmed, so it is never given a second unit. I keep the call inside the local branch, because the cloud branch has no use for a file size.

Two inputs show the difference. With "2621440", the present lines show the name and icon and set no size; the new lines divide to 2560 KB, then to 2.5, and show "2.5MB" where the decimal separator is a point. With "800", nothing is set today, and the new lines show "800B", since values under 1024 stay whole. The separator follows the device's default locale, which suits text meant only for display.

A few edges need care. A null or blank size gives an empty string, which also clears any sample text the layout may carry, and a negative number is treated as unknown in the same way. Rounding can produce an odd result just below a step: 1048575 bytes is a little under 1024 KB and would print as "1024.0KB" if the loop compared with 1024. Comparing with 1023.95 moves it on to "1.0MB" instead. Beyond GB there is no larger unit, so a huge file simply shows a large number of GB.

A test should open a local resource and check the text of tvLocalSourceSize for "800", "2621440" and "1048575", for an already labelled "3.2MB", and for an empty size. It should also confirm that the name is still shown beside it. The callers start this screen with a resource id, and nothing about that call changes. The helper is private and works only on its argument, so the payment and download states do not depend on it.

@@ -478,6 +478,35 @@
     private String downLoadFilePath;
 
     /**
+     * Turns a byte count such as "2621440" into "2.5MB". Text that is not a plain number is taken
+     * to carry its own unit and is returned trimmed. A missing or negative size gives "".
+     */
+    private String formatFileSize(String size) {
+        String text = size == null ? "" : size.trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", value, units[unit]);
+    }
+
+    /**
      * Fetches the resource for the logged-in user and, on result "1000", rebuilds all derived
      * state: views, btnflag and the buyer list. It runs at start and again after every
      * "downloadEnded" event.
@@ -570,6 +599,7 @@
                         llLocalSourceLayout.setVisibility(View.VISIBLE);
                         llCloudSourceLayout.setVisibility(View.GONE);
                         tvLocalSourceName.setText(resourceLocalName);
+                        tvLocalSourceSize.setText(formatFileSize(resourceSize));
                         if(fileType.equals("1"))
                             ivLocalFileType.setImageResource(R.drawable.source_file_type_picture);
                         else if(fileType.equals("2"))
